The sender's history date range is easy to get into a bad state. The "to" date can be set earlier than the "from" date, and a backwards range is then sent to the server. When the dates are changed quickly, a slow reply for an earlier range can replace the rows of the range now on the buttons. If a refresh fails, a later search brings back the previous range's rows. With no connection the screen loads nothing and says nothing. Changing the range should always show the chosen range, or say clearly why it can't.

The fragment keeps two Date fields, fromDate and toDate. init sets them to yesterday and today at the current time of day. Each button opens datePicker with whichever Date object that field holds at the moment of the tap. When a day is chosen, the callback decides which field to overwrite by comparing references, `which == fromDate` and then `which == toDate`. It writes the chosen day into that field, clears the adapter with updateList(null) and calls fetchDMT4History. The only limit on either picker is setMaxDate(System.currentTimeMillis()), so no future days can be chosen.

The first gap is that nothing ties the two bounds together. Say the fragment opens at 10:00 on 15 March, so fromDate is 14 March 10:00 and toDate is 15 March 10:00. If the user picks 10 March in the "to" picker, the request goes out with FromDate "14 Mar 2024" and ToDate "10 Mar 2024", a range that runs backwards. Whatever the server does with that, the screen never hints that the range is the problem. The fix I want is to make such a range impossible to pick rather than to reject it afterwards. The "from" picker gets a maximum of the earlier of toDate and now. The "to" picker gets a minimum of fromDate and keeps its maximum of now. In the same example, days before 14 March are greyed out in the "to" picker, and days after 15 March are greyed out in the "from" picker.

To set those bounds, datePicker has to know which bound it is editing before the dialog opens, not only inside the callback. The reference comparison only answers that question afterwards, and it depends on every pick assigning a fresh Date. A boolean isFromDate answers it up front and also removes that dependency. The two button listeners become datePicker(true) and datePicker(false). The calendar is preset from `isFromDate ? fromDate : toDate`, and the callback branches on the flag. The time-of-day behaviour stays as it is: c.set(year, monthOfYear, dayOfMonth) still replaces only the date parts. I also considered keeping the Date parameter and comparing it against both fields to choose the bounds, but that keeps the fragile identity check and reads worse.

Could the bounds ever contradict each other? fromDate's day stays on or before toDate's day, and toDate stays on or before today. So for the "to" picker, minDate (fromDate) lies on or before maxDate (now), because fromDate's timestamp is at most toDate's and toDate carries init's time of day. The "from" picker's maximum is a single min() of two timestamps. DatePicker limits whole days, so choosing the same day as the other bound is still allowed even when the time-of-day values differ. That is fine, because the request formats only "dd MMM yyyy".

The second gap is request ordering. fetchDMT4History enqueues a new call every time, and each callback writes straight into historyList and the adapter. If the user changes the "from" date twice quickly, both requests are in flight. Whichever answers last wins, and that can be the first one, for a range that no longer matches either button. The shared loader is also hidden by whichever reply arrives first, while the other request is still running. I want to keep the call in flight in a field, historyCall, and cancel it when a new fetch starts. Retrofit reports a cancelled call through onFailure, probably with isCanceled() true. The callbacks therefore return early for a cancelled call. There is then no "Canceled" toast, the loader is not hidden, and the empty message is left alone, because those now belong to the newer request. I check isCanceled() in onResponse as well, since that costs nothing and covers a reply that is delivered after cancel() was called. I prefer cancelling to counting request ids because it also stops the network work nobody needs any more.

The third gap concerns historyList. Its comment says filterList always starts from the unfiltered rows of the last successful fetch. Today a date change clears the adapter but leaves historyList alone. If the new request then fails, or the server answers with a status other than "1", the screen shows the empty message, but a search submit runs filterList over the old range's rows and puts them back under the new dates. Clearing historyList together with the adapter at the start of every fetch closes this. The clearing moves out of the date callback and into fetchDMT4History, so the datePicker callback no longer calls mAdapter.updateList(null) itself. With historyList null, filterList's existing early return keeps a search from showing anything until real rows arrive. The field's comment has to change to say the list is null while a fetch runs or after one fails.

The fourth gap is the missing connection. In onCreateView the first fetch is wrapped in Utils.isNetworkConnected. Without a connection nothing happens: no loader, no empty message, no toast, just a blank list. A date pick, on the other hand, fetches with no check at all and falls into onFailure with whatever message the exception carries. I want the check inside fetchDMT4History, so every path behaves the same. Without a connection the loader is hidden, the empty message is shown, and "No internet connection" is shown through Utils.showMessage, the way the other failures already report themselves. onCreateView then simply calls fetchDMT4History(). The comment above it that says init must run first remains true.

The order at the top of fetchDMT4History matters. The getActivity() null check stays first, because both AppPreference and the connection check need the activity. Next the previous call is cancelled and historyCall is nulled. Then historyList and the adapter are cleared. Then the connection is checked. Only after that do showEmptyMessage(false) and showLoader(true) run. Hiding the empty message at that point is new. Without it, a range that came back empty would leave "no data" visible on top of the spinner while the next range loads. The no-network branch has to call showLoader(false) itself. A cancelled request may have left the spinner on, and its early-returning onFailure will not hide it any more.

The response handling needs one more line per callback. Once a callback knows it is not cancelled, it sets historyCall to null, so a later fetch does not cancel a call that has already finished. That call is always the current one, because every older call was cancelled when this one started. The rest of onResponse and onFailure stays as it is: the "1" status check, the Remarks message, the "Could not fetch data" text, and the loader being hidden on every delivered branch.

Two examples follow from this. Under the present lines, from 14 March 10:00 and to 15 March 10:00, choosing 10 March in the "to" picker sends 14 Mar to 10 Mar. Under the new lines that day cannot be chosen, and choosing 14 March sends 14 Mar to 14 Mar with toDate at 14 March 10:00. In the second example the user sets "from" to 1 March and, before that reply arrives, to 5 March. Today both replies land, and the 1 March reply can be the last one written. With the change the first call is cancelled when the second fetch starts, so only the 5 March reply reaches historyList.

Some things stay out of scope on purpose. Search still works only on submit, and a range change still leaves the box's text unapplied to the new rows. That is a separate decision about how search should behave, not about the range. The request parameters and the "dd MMM yyyy" format stay untouched, because the server reads them.

DMT4DetailsFragment only constructs the fragment with no arguments and checks its type. Nothing outside the class calls datePicker or fetchDMT4History, so the signature change to a boolean is contained.

A test should pin down the picker bounds for both flags, including a "from" picker after toDate has been moved into the past, where the maximum must be toDate rather than now. It should check that a second fetch cancels the first, and that a cancelled call's onFailure shows no message and leaves the loader visible. It should check that after a failed fetch a search submit shows nothing, not the previous range's rows. It should also check that with the network off the empty message and the "No internet connection" message appear, both on first load and after a date pick.

@@ -48,16 +48,21 @@
     private DMT4HistoryAdapter mAdapter;
     private Dmt4HistoryBinding binding;
     /**
-     * Bounds of the requested range. Each date pick stores a new Date object in one of these
-     * fields, and datePicker relies on that to tell the two fields apart by reference.
+     * Bounds of the requested range. The pickers keep fromDate on or before toDate's day and
+     * toDate on or before today, so the range never runs backwards.
      */
     private Date fromDate;
     private Date toDate;
     /**
-     * Unfiltered rows from the last successful fetch. filterList always starts from this list, so
-     * an earlier search never narrows a later one.
+     * Unfiltered rows of the current range, or null while a fetch runs or after one fails.
+     * filterList always starts from this list, so an earlier search never narrows a later one.
      */
     private List<DMT4HistoryModel> historyList;
+    /**
+     * The request in flight, if any. A new fetch cancels it so that a late response for an
+     * older range can't replace the rows of the range now on the buttons.
+     */
+    private Call<DMT4History> historyCall;
 
     @Nullable
     @Override
@@ -78,19 +83,16 @@
         // formats.
         init();
         searchViewListenerRegister();
-        // With no connection, no request is made and the list stays empty until the user picks a
-        // date.
-        if (Utils.isNetworkConnected(getActivity())) {
-            fetchDMT4History();
-        }
+        // fetchDMT4History checks the connection itself and says so when it is missing.
+        fetchDMT4History();
 
         return binding.getRoot();
     }
 
 
     private void init() {
-        binding.fromDateBtn.setOnClickListener(view -> datePicker(fromDate));
-        binding.toDateBtn.setOnClickListener(view -> datePicker(toDate));
+        binding.fromDateBtn.setOnClickListener(view -> datePicker(true));
+        binding.toDateBtn.setOnClickListener(view -> datePicker(false));
 
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -164,6 +166,23 @@
         if (getActivity() == null) {
             return;
         }
+        // A request still running is for a range the user has already left. Cancelling it keeps
+        // its late response from replacing the rows of the range now on the buttons.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        // Rows of the previous range are dropped up front, so neither the screen nor a later
+        // search shows them while the new range loads or after it fails.
+        historyList = null;
+        mAdapter.updateList(null);
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showLoader(false);
+            showEmptyMessage(true);
+            Utils.showMessage(getActivity(), "No internet connection");
+            return;
+        }
+        showEmptyMessage(false);
         showLoader(true);
 
         Map<String, String> params = new HashMap<>();
@@ -174,9 +193,15 @@
         params.put("ToDate", DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
         Call<DMT4History> call =
                 RetrofitClient.getRetroFitService().fetchDMT4History(params);
+        historyCall = call;
         call.enqueue(new Callback<DMT4History>() {
             @Override
             public void onResponse(Call<DMT4History> call, Response<DMT4History> response) {
+                // A cancelled call was replaced by a newer fetch, which owns the list now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
 
                 Log.d(TAG, "onResponse: Code" + response.code());
                 Log.d(TAG, "onResponse: Message" + response.message());
@@ -203,7 +228,12 @@
 
             @Override
             public void onFailure(Call<DMT4History> call, Throwable t) {
-
+                // Cancelling is how a newer fetch takes over, not an error to report. The newer
+                // fetch owns the loader and the empty message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 showLoader(false);
                 showEmptyMessage(true);
                 Utils.showMessage(getActivity(), t.getMessage());
@@ -229,42 +259,45 @@
     }
 
     /**
-     * Opens a picker preset to `which`, which is the object either fromDate or toDate held when
-     * the button was tapped. The chosen day keeps that date's time of day, and days after today
-     * can't be selected.
-     */
-    private void datePicker(final Date which) {
+     * Opens a picker for fromDate when isFromDate is true and for toDate otherwise, preset to
+     * that bound. The chosen day keeps that bound's time of day. The from picker can't go past
+     * toDate's day or today, and the to picker can't go before fromDate's day or past today.
+     */
+    private void datePicker(final boolean isFromDate) {
         if (getActivity() == null) {
             return;
         }
         final Calendar c = Calendar.getInstance();
 
-        c.setTime(which);
+        c.setTime(isFromDate ? fromDate : toDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // set() replaces only year, month and day on the calendar, so the hour and
-                    // minute come from `which`.
+                    // minute come from the bound being changed.
                     c.set(year, monthOfYear, dayOfMonth);
-                    // This is a reference comparison. Because each pick assigns a new Date, the
-                    // branch matches the field the dialog was opened for as long as that field
-                    // hasn't been replaced in the meantime.
-                    if (which == fromDate) {
+                    // The flag names the bound the dialog was opened for, so the pick always
+                    // lands there.
+                    if (isFromDate) {
                         fromDate = c.getTime();
                         String formattedDate = DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy");
                         binding.fromDateBtn.setText(formattedDate);
-                    } else if (which == toDate) {
+                    } else {
                         toDate = c.getTime();
                         String formattedDate = DateFormatterUtils.formateDate(toDate, "dd MMM yyyy");
                         binding.toDateBtn.setText(formattedDate);
                     }
-                    // Old rows are removed before the new request so they don't stay on screen
-                    // while it loads. If the fetch fails, the list stays empty.
-                    mAdapter.updateList(null);
+                    // fetchDMT4History clears the old rows before it requests the new range.
                     fetchDMT4History();
                 },
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isFromDate) {
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(toDate.getTime(), now));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
         datePickerDialog.show();
     }
 }
